A synclet binding gets its synclet lazily, through a provider, but its sync config has to exist as a finished object when the binding is created. Wiring code must therefore build the config up front, even for a disabled binding that never hands it out, and a config that depends on values known only later is frozen too early. Let a binding be declared with a config that is worked out when it is read. Disabled bindings must never trigger that work. Bindings created with a ready config must keep their behaviour, equality, hash and text form.

The binding treats its two expensive parts differently. The synclet is represented by a Provider, so nothing is created until somebody asks for it. The config is a plain SyncConfig2 reference in a private field, filled from a constructor argument, and getSyncConfig simply reads that field back. Whoever wires a synclet has to produce the config before there is a binding at all.

That costs something in two situations. If the binding is disabled, getSyncConfig refuses with an IllegalArgumentException, so any config built for it is wasted work. If the binding is enabled but its config depends on something that settles later, the binding keeps whatever was true at construction time, because the private field has no other source. I want the config to have the same freedom the synclet already has.

The file already holds the right tool: javax.inject.Provider is the type used for the synclet. So I add a second private field, a Provider of SyncConfig2, next to the ready-made config, and getSyncConfig chooses between them. When the config provider is null it reads the stored config exactly as today; otherwise it calls get on the provider. No new type and no new import are needed, and wiring code that knows how to supply one provider knows how to supply the other.

The obvious way in would be another constructor taking a Provider in the third position, but that breaks source compatibility. UNBOUND itself is built with false and three nulls, and a null third argument would fit both SyncConfig2 and Provider, neither being more specific than the other, so the call would stop compiling as ambiguous. Any caller that passes a literal null config would probably hit the same wall. A static method with its own name, withDeferredConfig, avoids this. It goes through the existing constructor with a null config and then sets the new field, so the four-argument constructor keeps its signature and its meaning.

I also consider wrapping every config in a provider and dropping the plain field. That would leave one path in getSyncConfig, but it would harm equality: two bindings holding equal configs match today through the configs' own equals, whereas two freshly made wrappers would match only if I gave the wrapper its own comparison. Keeping both fields costs one conditional and leaves ready-made bindings alone.

The next question is whether to remember the supplied config after the first read. I decide against it. The purpose is to read the config when it is needed, and remembering it would only move the freezing point from construction to first use. It would also put hidden, changing state into an object that is compared and hashed, and raise the matter of two threads reading at once. A provider that wants to build its config once can keep it itself, and the method's documentation says so. The price is that two reads of one binding may give different configs, which a caller of a deferred binding has to accept.

Concretely, take an enabled binding created with config A. Under the present lines every getSyncConfig call returns A, and under the new lines it still does, because the config provider is null and the stored field is read. Now take an enabled binding whose config provider returns A on its first call and B on its second. The present lines have no way to express it; the new ones return A and then B. With the same provider but enabled set to false, the call fails with the message that the synclet binding must be enabled to have a SyncConfig, and the provider is asked zero times, since the check stands before the choice of source.

Null handling stays in the spirit of the class. The getClass call already turns a missing config into a NullPointerException for an enabled binding, and it now does the same when the provider returns null. A null config provider passed to the new method leaves both sources null, so that binding behaves like one carrying a null config and fails at the same point. I do not validate in the factory, because the constructor takes its references as given, and two entry points with different strictness would be confusing. An exception thrown by the provider itself simply passes through to the caller.

Equality has to take the new field into account, or two bindings with different config providers would count as equal while handing out different configs. The innermost branch, reached once the synclet providers match, now returns the null-safe comparison of the config providers where it used to return true. For two ready-made bindings both are null and the answer is still true. Comparison uses the provider's own equals and never calls get, so comparing bindings builds no config. One consequence is that a ready binding and a deferred one that would supply an equal config are not equal, which I think is right, since they are wired differently.

The hash must follow without moving existing values. Today the method returns hashCode2 ^ i3. I keep that as the result when there is no config provider, and only otherwise multiply by 1000003 and mix in the provider's hash. Always multiplying would be more uniform, but it would shift the hash of every ready-made binding for no gain.

The text form gets the same treatment. The string currently closes straight after the synclet provider's text. A deferred binding gains a syncConfigProvider entry before the closing brace, and a ready-made one gains nothing, so a binding with no synclet provider still ends in syncletProvider=null}. Without that entry, a deferred binding would read like one that has no config whatsoever.

The class comment needs to change too, since it speaks of four fields. A test should pin down that creating, comparing, hashing and printing a deferred binding never call get, that each getSyncConfig call asks once, that a disabled binding asks never, and that a provider returning null ends in a NullPointerException. It should also hold two ready-made bindings against each other, checking that equality, hash and text form come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Describes how a synclet is wired: whether it is enabled, its key, its sync configuration and the
  * provider that creates it. UNBOUND is the shared disabled binding, with every other field null.
- * Equality, hash and text form cover all four fields. The config is readable only through
- * getSyncConfig, which requires the binding to be enabled.
+ * The config is either given ready-made or left to a config provider, which is asked when the config
+ * is read. Either way it is readable only through getSyncConfig, which requires the binding to be
+ * enabled. Equality, hash and text form cover all the fields, the config provider included, and
+ * never call get on a provider.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
     public static final SyncletBinding UNBOUND = new SyncletBinding(false, null, null, null);
     public boolean enabled;
     public SyncKey syncKey;
+    /**
+     * The ready-made config. Null when the config is left to syncConfigProvider.
+     */
     private SyncConfig2 syncConfig;
+    /**
+     * Supplies the config each time it is read. Null unless the config is deferred.
+     */
+    private Provider<SyncConfig2> syncConfigProvider;
     public Provider syncletProvider;
 
     public SyncletBinding() {
@@ -26,8 +35,12 @@
         // Throws IllegalArgumentException with this message when enabled is false, so a disabled
         // binding never hands out a config.
         Preconditions.checkArgument(this.enabled, "Synclet binding must be enabled to have a SyncConfig");
-        SyncConfig2 syncConfig2 = this.syncConfig;
-        // An enabled binding whose config is null throws NullPointerException here.
+        Provider<SyncConfig2> configProvider = this.syncConfigProvider;
+        // A deferred config is asked for on every call and not kept, so it always reflects what the
+        // provider supplies now.
+        SyncConfig2 syncConfig2 = configProvider == null ? this.syncConfig : configProvider.get();
+        // An enabled binding whose config is null, or whose config provider returns null, throws
+        // NullPointerException here.
         syncConfig2.getClass();
         return syncConfig2;
     }
@@ -51,7 +64,11 @@
                         Provider otherProvider = syncletBindingImpl.syncletProvider;
                         // Providers are compared with their own equals.
                         if (provider == null ? otherProvider == null : provider.equals(otherProvider)) {
-                            return true;
+                            Provider<SyncConfig2> configProvider = this.syncConfigProvider;
+                            Provider<SyncConfig2> otherConfigProvider = syncletBindingImpl.syncConfigProvider;
+                            // A ready-made config never matches a deferred one, even if the
+                            // provider would supply an equal config.
+                            return configProvider == null ? otherConfigProvider == null : configProvider.equals(otherConfigProvider);
                         }
                     }
                 }
@@ -78,7 +95,14 @@
         if (provider != null) {
             i3 = provider.hashCode();
         }
-        return hashCode2 ^ i3;
+        int result = hashCode2 ^ i3;
+        Provider<SyncConfig2> configProvider = this.syncConfigProvider;
+        // Mixed in only when present, so a binding without a deferred config hashes from the other
+        // four fields alone.
+        if (configProvider != null) {
+            result = (result * 1000003) ^ configProvider.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -98,8 +122,31 @@
         sb.append(valueOf2);
         sb.append(", syncletProvider=");
         sb.append(valueOf3);
+        Provider<SyncConfig2> configProvider = this.syncConfigProvider;
+        // Named only when the config is deferred; the provider is printed, not asked.
+        if (configProvider != null) {
+            sb.append(", syncConfigProvider=");
+            sb.append(configProvider);
+        }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Creates a binding whose config is worked out when it is read. The config provider is first
+     * asked when getSyncConfig is called, and again on every later call, so a config that should be
+     * built only once needs a provider that keeps it. A disabled binding never asks it.
+     *
+     * <p>Like the constructor, this takes references as given and checks none: an enabled binding
+     * with a null config provider has no config, and getSyncConfig fails for it.
+     *
+     * <p>This is a named method and not another constructor because a null third argument would fit
+     * both a config and a config provider.
+     */
+    public static SyncletBinding withDeferredConfig(boolean z, SyncKey syncKey2, Provider<SyncConfig2> configProvider, Provider provider) {
+        SyncletBinding binding = new SyncletBinding(z, syncKey2, null, provider);
+        binding.syncConfigProvider = configProvider;
+        return binding;
     }
 
     /**
